A button_next payload that leaves out display_logic cannot be decoded into usable settings. Every other element is nullable and simply stays null when absent. display_logic alone is read as non-null, so when it is missing its presence bit stays clear and construction most likely fails. Callers that receive older or trimmed payloads need a way to read them as having no display conditions, meaning an empty display_logic list, instead of failing. The default serializer and the encoded output must keep behaving exactly as they do now. The opt-in is a second public instance, `EMPTY_DISPLAY_LOGIC_WHEN_MISSING`.

The serializer describes button_next as five elements and decodes them in one of two ways. In sequential mode it reads all five in index order and sets the mask to 31. Otherwise it loops over decodeElementIndex and sets one bit per index it sees. Elements 0, 1, 2 and 4 go through decodeNullableSerializableElement and are wrapped in nullable serializers in childSerializers. Element 3, display_logic, is read with decodeSerializableElement, and its serializer from ButtonNextCtaSettings.f[3] is used unwrapped. So display_logic is the only element handled as non-null, and it is a List, given the cast at the constructor call.

The gap is in the loop path. If the input never yields index 3, object2 is still null and bit 8 of intValue is never set when the constructor runs. The other four elements can be absent without harm, because a null value is legal for them. For display_logic the mask is the constructor's only signal that the field was missing. A constructor that takes a seen-mask as its first argument probably checks it against the required bits and throws a missing-field error. Even if it does not, it would hold a null where the type says a list always is. In both cases a payload without display_logic cannot become usable settings.

Some payloads most likely describe a next button with no display conditions at all. For those, an empty list is the natural reading: no logic to evaluate, so the button is always shown. I want that reading available to callers who ask for it, without changing what the existing serializer does.

One option is to change the shared behaviour outright and always fill in an empty list. I don't want that. The provider that returns ButtonNextCtaSettingsSerializer.INSTANCE expects today's strict behaviour. Any code that relies on a missing display_logic being rejected would silently start accepting it. Another option, suggested by the descriptor itself, is to change addElement("display_logic", false) to mark the element optional. That changes the descriptor every format sees, which is a stored-format concern, and the task rules it out. The descriptor stays exactly as built.

So I keep one descriptor and one shared configuration, and give the class a boolean chosen at construction. INSTANCE is built with false and keeps its current behaviour. A second public static instance, EMPTY_DISPLAY_LOGIC_WHEN_MISSING, is built with true. Callers have to name it to opt in, which is why the name is part of the task. The constructor is private and does nothing else, and a small accessor reports which behaviour an instance has. Both instances return the same descriptor from getDescriptor, and that descriptor was created with INSTANCE as its serializer. That matches the fact that the wire shape is identical for both.

In the static block, INSTANCE must still be assigned first, because the descriptor constructor receives it. The new instance is created right after and depends on nothing in the descriptor, so the order of static initialisation poses no problem. The field that holds the flag is private and final. Nothing outside the class sees it except through the accessor.

The substitution belongs after compositeDecoder.endStructure(descriptor) and before the constructor call. At that point both decoding paths have finished, and the existing comment says the decoder is closed whatever elements appeared. I want that to stay true, and filling in a value after the structure is closed reads no more input. The condition is the flag together with (intValue & 8) == 0. When it holds, object2 becomes Collections.emptyList() and bit 8 is set, so the constructor sees a mask saying display_logic arrived. This needs an import of java.util.Collections next to the existing java.util.List.

The condition tests the mask, not whether object2 is null, and that is on purpose. The mask is exactly what the constructor checks, and bit 8 is set whenever index 3 was decoded, even for a repeated index. If the decoder produced index 3, the value came from the real serializer and must not be replaced. Testing the bit keeps the rule "only when the element never arrived", and it cannot overwrite a list that came from input.

Sequential mode never reaches the branch with bit 8 clear, because it sets intValue to 31 outright. The new comment says so, so nobody expects sequential decoding of a short payload to behave differently. Whether such a payload can even be decoded sequentially depends on the format, and I leave that alone.

Now two inputs in the loop path. Suppose a payload carries only text. Today the loop sets intValue to 1, and object2, object, obj and object3 stay null. The constructor receives mask 1 with a null list and most likely rejects it. With INSTANCE after the change, nothing differs: mask 1, null list, same outcome. With EMPTY_DISPLAY_LOGIC_WHEN_MISSING, the mask becomes 1|8 = 9 and display_logic is an empty list. Text is still the decoded string, and the remaining three fields are null as before.

The second input carries text and display_logic, the example in the loop comment. It gives 9 under every instance and the decoded list is kept, so the flag changes nothing when the element is present. An explicit null for display_logic is not something the non-null decodeSerializableElement call would hand back. I don't try to treat it, and the new branch only looks at the mask bit.

Serialization stays as it is. serialize writes all five fields a to e in order for any instance, including d through the unwrapped serializer. Filled settings therefore re-encode with an empty display_logic list, not an absent element. That is the faithful form of what the object now holds. childSerializers is also unchanged: both instances report the same five serializers in the same order.

A few comments become false or incomplete. The header should mention the second instance and say that it only affects decoding. The loop comment gains a note that a payload with only text gives mask 1 before any fill-in, with a pointer to the step below. The comment above the constructor call says every element not seen in the loop is still null. That is now only true for display_logic when the flag is off, so I reword it.

Tests should cover the following. With INSTANCE, a text-only payload decoded through the loop path behaves exactly as before. With the new instance, the same payload yields settings whose display_logic list is empty and whose text matches. A payload containing display_logic gives the decoded list unchanged under both instances. Encoding filled settings writes display_logic as an empty list. Both instances return the same descriptor object. The accessor returns false for INSTANCE and true for the new instance.

@@ -6,6 +6,12 @@
  * and the constructor's argument order. Serializers for elements 2 and 3 are read lazily from the
  * array ButtonNextCtaSettings.f, using the element's own index. Decoding records which elements
  * arrived in a bitmask that goes to the constructor as its first argument.
+ *
+ * Two instances exist. INSTANCE passes a missing "display_logic" on to the constructor as it is,
+ * with its bit left clear. EMPTY_DISPLAY_LOGIC_WHEN_MISSING instead supplies an empty list for a
+ * "display_logic" that never arrived and marks it as present, so such payloads decode to settings
+ * with no display conditions. Both share the same descriptor and encode identically; the choice
+ * only affects decoding.
  */
 package unnamed;
 
@@ -13,6 +19,7 @@
 import com.survicate.surveys.entities.survey.questions.SurveyPointImage;
 import com.survicate.surveys.entities.survey.questions.cta.ButtonNextCtaSettings;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,10 +31,17 @@
 public final class ButtonNextCtaSettingsSerializer implements GeneratedSerializer {
 
     public static final ButtonNextCtaSettingsSerializer INSTANCE;
+    // Decodes like INSTANCE, except that a missing display_logic becomes an empty list.
+    public static final ButtonNextCtaSettingsSerializer EMPTY_DISPLAY_LOGIC_WHEN_MISSING;
     private static final SerialDescriptor descriptor;
 
+    private final boolean emptyListForMissingDisplayLogic;
+
     static {
-        INSTANCE = new ButtonNextCtaSettingsSerializer();
+        INSTANCE = new ButtonNextCtaSettingsSerializer(false);
+        // Created after INSTANCE, which the descriptor below is built with; it needs nothing
+        // from the descriptor itself.
+        EMPTY_DISPLAY_LOGIC_WHEN_MISSING = new ButtonNextCtaSettingsSerializer(true);
         final PluginGeneratedSerialDescriptor classDescriptor;
         (classDescriptor = new PluginGeneratedSerialDescriptor("button_next", INSTANCE, 5)).addElement("text", false);
         classDescriptor.addElement("disclaimer_settings", false);
@@ -36,6 +50,15 @@
         classDescriptor.addElement("point_image", false);
         classDescriptor.n(new DescriptorCallback(4));
         descriptor = classDescriptor;
+    }
+
+    private ButtonNextCtaSettingsSerializer(final boolean emptyListForMissingDisplayLogic) {
+        this.emptyListForMissingDisplayLogic = emptyListForMissingDisplayLogic;
+    }
+
+    // True when a display_logic element that never arrives is decoded as an empty list.
+    public final boolean fillsMissingDisplayLogic() {
+        return this.emptyListForMissingDisplayLogic;
     }
 
     @Override
@@ -88,7 +111,8 @@
             // Otherwise the loop reads indices until decodeElementIndex returns -1, setting one
             // bit per index: 0→1, 1→2, 2→4, 3→8, 4→16. For example, input with only text and
             // display_logic gives 1|8 = 9. A repeated index passes the earlier value as
-            // previousValue, replaces it, and sets its bit again.
+            // previousValue, replaces it, and sets its bit again. Input with only text gives 1
+            // here; whether bit 8 is filled in afterwards depends on the instance, see below.
             boolean z2 = true;
             intValue = 0;
             object = null;
@@ -137,8 +161,18 @@
         // endStructure runs after both decoding paths and before the object is built, so the
         // decoder is closed even when some elements never appeared.
         compositeDecoder.endStructure(descriptor);
-        // The mask comes first, then the five values in element order. Any element not seen in the
-        // loop is still null here.
+        // INSTANCE leaves a missing display_logic alone, so bit 8 stays clear and the constructor
+        // decides what happens. EMPTY_DISPLAY_LOGIC_WHEN_MISSING substitutes an empty list and sets
+        // bit 8, so input with only text gives 1|8 = 9 and settings with no display conditions.
+        // Only the loop path can get here with bit 8 clear; sequential decoding always sets 31.
+        // The mask is tested rather than the value, so a decoded list is never replaced.
+        if (this.emptyListForMissingDisplayLogic && (intValue & 8) == 0) {
+            object2 = Collections.emptyList();
+            intValue |= 8;
+        }
+        // The mask comes first, then the five values in element order. Any element other than
+        // display_logic that was not seen in the loop is still null here; display_logic is null
+        // only when this instance does not fill it in.
         final ButtonNextCtaSettings buttonNextCtaSettings = new ButtonNextCtaSettings(intValue, (String) obj2, (DisclaimerSettings) object, (ImageKind) obj, (List) object2, (SurveyPointImage) object3);
         return buttonNextCtaSettings;
     }
